FxSpecialVideoTimeLineLayout shows its thumbnail strip only once all ten frames have been requested. With a long video or a slow device, the user sees no strip and cannot start choosing a clip, although the first frames are ready much earlier.

Let a screen opt in to having the strip appear with the first frame and fill up as further frames arrive. A clip selection the user makes in the meantime must not be reset when loading finishes. The init listener should still fire once, after the last frame. Screens that do not opt in must behave exactly as they do now.

setVideoInfo starts a background coroutine that asks BZMedia.getImageFromVideoAtTime for one frame after another and collects the temp paths in thumbnailList. Only when the loop has finished does it launch a block on Dispatchers.Main. That block calls setClipDuration, assigns adapter.items, schedules the layout animation and sets visibility to VISIBLE. The first path is therefore in the list long before the main thread hears of it, and the wait before the strip appears is the sum of all ten frame requests.

Nothing in the view needs the complete list. The adapter takes a list of paths, and the clip range comes from start and end, which are known when setVideoInfo is called. The delay comes purely from where the main-thread block sits, so handing over partial lists from inside the loop is enough to remove it.

I want this as an option that is off by default, a Boolean property called showFramesWhileLoading. ActivityFxVideoCutBinding already holds a videoTimeLineLayout of this type, and the screen behind it probably relies on the strip appearing in one go. A plain property leaves the constructor and all existing functions as they are, and a caller can set it next to duration before it calls setVideoInfo.

Take a load of ten frames with start 0 and end 8000. Under the present code the main thread gets a single update, with ten paths, and the layout becomes visible at that moment. With the option on, it gets ten updates with lists of 1, 2 and so on up to 10 paths, and the layout becomes visible with the list of one. With the option off, the single update with ten paths remains, and it makes the same four view calls in the same order.

The clip range needs the most care. Once the strip is visible, the user can probably drag the clip handles. If the closing block called setClipDuration(0, 8000) again after the user had narrowed the selection to, say, 2000 to 5000, that selection would be lost. So the four view calls move into one private function, revealStrip, which runs exactly once per load: with the first frame when the option is on, and after the last frame when it is off.

Running revealStrip once also settles two smaller matters. scheduleLayoutAnimation is not requested again for every new frame, which would make the strip restart its entrance animation repeatedly. The visibility is not forced back to VISIBLE either, if the screen has hidden the layout while frames are still coming in. Later frames only replace adapter.items.

The lists need a copy. The background coroutine keeps appending to thumbnailList, while the main thread would be reading the same ArrayList through the adapter. The item count could then change underneath a RecyclerView layout pass, which RecyclerView treats as an inconsistency. Passing ArrayList(thumbnailList) gives each update its own fixed snapshot. With ten short strings at most, the cost of copying does not matter. When the option is off, the original list can still be handed over directly, because nothing is appended after the loop.

Ordering matters too, because the update with one path has to run before the one with two, and the closing block has to run last. All of these launches come from the same coroutine, one after another, and Dispatchers.Main posts them to the main looper in that order. No extra synchronisation is needed. The closing block can rely on all ten paths having reached the adapter by the time it runs, so its log line about the image size still describes the full strip.

The option must not change its meaning in the middle of a load. If a caller switched it off after the third frame and the code read the property afresh each time, the closing block would call revealStrip a second time and reset the clip range. If it were switched on just before the closing block, the strip might never be shown at all. I therefore read the property once, right after videoInfoSet is set to true, and use that local value throughout the load.

I considered firing onInit when the strip first appears, but that would change what the event means. A listener probably treats it as the end of loading, and videoInfoSet is cleared directly before it. In both modes onInit therefore still fires once, after the last frame, and a call to setVideoInfo during a progressive load is still ignored. The consequence to document is that, with the option on, the layout is already visible before onInit arrives, so a comment on setInitListener should say so, and the file's opening comment needs the same distinction.

Two assumptions still have to be checked outside this class. Assigning adapter.items probably notifies the RecyclerView; a repeated load already depends on that when it replaces an earlier strip. getImageFromVideoAtTime probably returns only after the image file has been written; the present code depends on that for the tenth frame, while the progressive mode depends on it for every frame. If either turned out to be false, the fix would belong in that class rather than here.

A test should cover both modes. With the option off, the adapter should receive one list of ten paths, and the layout should not become visible before that. With the option on, the layout should be visible after the first update, the adapter should end with ten paths in position order, and onInit should fire once. The most valuable case changes the clip range after the first frame and checks that it survives the remaining updates. Another should flip the option during a load and confirm that the load finishes in the mode it started with.

@@ -3,8 +3,10 @@
  * the background. Callers set duration first, which is passed on to the clip view, then call
  * setVideoInfo with a path and a start and end. A coroutine requests ten frames from BZMedia, each
  * into its own temp path. Back on the main thread it applies the clip range, hands the paths to
- * the adapter, makes the layout visible and fires the init listener. Progress and duration text
- * are pushed in separately by the caller.
+ * the adapter, makes the layout visible and fires the init listener. With showFramesWhileLoading
+ * the layout becomes visible with the first frame instead and the strip grows frame by frame; the
+ * init listener still fires after the last one. Progress and duration text are pushed in
+ * separately by the caller.
  */
 package com.cydelor.fx.view
 
@@ -30,6 +32,19 @@
 
     private val binding: FxSpecialVideoTimeLineBinding
     private val adapter: ThumbnailAdapter
+
+    /**
+     * When true, the strip appears as soon as the first frame is loaded and fills up while the
+     * remaining frames come in. The clip range is applied once, together with the first frame, so
+     * a selection made during loading is kept.
+     *
+     * When false, which is the default, the strip appears once all frames are loaded.
+     *
+     * The value is read when [setVideoInfo] starts a load; a change during a load applies to the
+     * next one.
+     */
+    var showFramesWhileLoading: Boolean = false
+
     var duration: Int = 0
         set(value) {
             field = value
@@ -66,6 +81,10 @@
 
     private var initListener: InitListener? = null
 
+    /**
+     * The listener fires once per load, after the last frame. With [showFramesWhileLoading] the
+     * layout is already visible by then.
+     */
     fun setInitListener(listener: InitListener) {
         this.initListener = listener
     }
@@ -76,6 +95,8 @@
         // the thumbnails are in, so a later call can load again.
         if (videoInfoSet) return
         videoInfoSet = true
+        // Read once, so that a load finishes in the mode it started with.
+        val progressive = showFramesWhileLoading
         // duration text
         binding.duration.text = "Duration: ${String.format("%.1f", (end - start) / 1000)}s"
 
@@ -95,15 +116,20 @@
                 val path = AppSettings.getTempFilePath(context, System.currentTimeMillis())
                 BZMedia.getImageFromVideoAtTime(videoPath, path, pos.toLong())
                 thumbnailList.add(path)
+                if (progressive) {
+                    // Hand over a copy: this loop keeps adding to thumbnailList while the main
+                    // thread reads the list it was given.
+                    postLoadedFrames(ArrayList(thumbnailList), start, end)
+                }
                 pos += interval
             }
-            // Adapter and view changes have to run on the main thread, so they are posted there
-            // after all ten frames have been requested.
+            // Adapter and view changes have to run on the main thread, so they are posted there.
+            // This block comes after all ten frames have been requested; in progressive mode the
+            // strip is already shown and complete by then.
             GlobalScope.launch(Dispatchers.Main) {
-                binding.clipView.setClipDuration(start, end)
-                adapter.items = thumbnailList
-                binding.images.scheduleLayoutAnimation()
-                visibility = VISIBLE
+                if (!progressive) {
+                    revealStrip(thumbnailList, start, end)
+                }
                 videoInfoSet = false
                 initListener?.onInit()
                 Log.d("VideoTimeLineLayout", "image size: ${adapter.items.size}")
@@ -112,6 +138,28 @@
 
     }
 
+    /**
+     * Shows the frames loaded so far. The first frame reveals the strip; later ones only replace
+     * the adapter's list, so the clip range and the layout animation are left alone.
+     */
+    private fun postLoadedFrames(frames: ArrayList<String>, start: Float, end: Float) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (frames.size == 1) {
+                revealStrip(frames, start, end)
+            } else {
+                adapter.items = frames
+            }
+        }
+    }
+
+    /** Runs once per load, on the main thread. */
+    private fun revealStrip(frames: ArrayList<String>, start: Float, end: Float) {
+        binding.clipView.setClipDuration(start, end)
+        adapter.items = frames
+        binding.images.scheduleLayoutAnimation()
+        visibility = VISIBLE
+    }
+
     interface InitListener {
         fun onInit()
     }
